The test that inflates every built binding is harder to read than what it checks. Its loop mixes choosing the argument form, building a parent and unwrapping reflection errors with the actual assertion. The method lookup tests for the parent parameter in two nearly identical conditions, and the class scan relies on a bare number that only a comment explains, inside a hand-driven enumeration. Simplify this so the loop reads as inflate, check the root, record failures. The same bindings must be found and inflated the same way, with the same failure texts and no check loosened.

The loop over binding classes has one job: inflate each class, check that it has a root, and note what failed. At present that job is spread over a parent built for the call, a ternary on the parameter count, a cast, a hand-written walk down the cause chain and a comment for each of these but the cast. The assertion itself is one line in the middle. Anyone who opens the test to see what it guarantees has to read past the reflection mechanics first.

I want to move two of those concerns out of the loop. One is the call itself, with its fresh FrameLayout and the choice between three and two arguments. The other is the walk to the deepest cause. Each already carries a comment saying why it exists, and those reasons fit better as the description of a small method than as interruptions in the loop. What is left in the try block is the root assertion and the counter, and the catch becomes a single line that records the failure.

The call helper belongs right after the lookup that returns the Method, because the two share one piece of knowledge: which parameter shapes are accepted. The lookup accepts three or two parameters, and the call branches on getParameterCount() == 3. With the two next to each other, someone who adds a third shape sees both places at once. I considered having the lookup return something callable that already knows its arguments, which would remove the second branch entirely. It would also mean a new type or a lambda that deals with checked reflection exceptions, which is more machinery than one ternary deserves.

The lookup itself has two conditions that both compare p[1] with ViewGroup.class and both return m. They differ only in the length and in the boolean at the end. I can state the shape once, as two parameters or three with a trailing boolean, and then ask about the parent once. The order of evaluation matters here. For an inflate that takes a single parameter, p.length is 1, so today both conditions fail on the length before p[1] is read. In the new form the shape test is false first, and the && keeps p[1] from being read, so there is no index error and the method is passed over as before.

Two more shapes confirm the equivalence. For parameters of LayoutInflater, ViewGroup and boolean, the first condition holds today and the method is returned; the new shape test is true through its second half, and the parent comparison then returns it too. For three parameters ending in int, today the first condition fails on p[2] and the second on the length; the new shape test is false for the same reasons. Since the methods are still visited in the same loop, the first match stays the first match.

In the class scan, name.length() - 6 works only because ".class" has six characters, and the ending is written out separately in the endsWith check. A named constant used in both spots ties them together and makes the comment about six characters unnecessary. For "FooBinding.class", which has 16 characters, the present code takes substring(0, 10) and loads FooBinding from the package. With the constant, the length is again 16 minus 6, so the same class is loaded. A file that does not end in "Binding.class" is still left out, now by a continue, which matches the guard style used just above it.

The outer loop there drives an Enumeration by hand and spells out java.util and java.net in full. Collections.list turns it into something a for-each can walk, at the price of two ordinary imports. It reads all locations before the first is handled instead of one at a time. For a handful of classpath directories that makes no practical difference, and the locations keep their order. The skip for anything but the file protocol stays where it is.

The failure handling needs the most care, because its text is the product of this test. Suppose an inflate throws an inflation error caused by a ClassNotFoundException. Reflection wraps it in an InvocationTargetException, and today the walk ends at the ClassNotFoundException, which is appended after the simple class name and a colon. The helper follows the same getCause() chain until it is null, so the entry is identical.

Only InvocationTargetException is caught, and I keep it that way. The helper declares both checked reflection exceptions rather than swallowing them, so an IllegalAccessException still ends the test. A null root still fails assertNotNull straight away, since an AssertionError is not caught there. The counter rises only after that assertion, as it does now.

I see no need for a new test case. This code is itself the test, and its closing assertions, with no failures and more than 50 inflations, already guard the refactoring: a lookup or scan that matched too little would most likely show up as too low a count. What should be checked is that the whole class still passes and that the number of bindings it inflates is the same before and after.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
+
+    /** The file name ending that is cut off to turn a class file's name into a class name. */
+    private static final String CLASS_SUFFIX = ".class";
 
     /**
      * Wraps the application in a Material Components theme, so layouts that rely on its attributes
@@ -55,23 +60,11 @@
             Method inflate = inflateMethod(type);
             // Classes with no matching inflate method are skipped and not counted.
             if (inflate == null) continue;
-            // A fresh parent for each binding keeps one layout's views from collecting under
-            // another's.
-            FrameLayout parent = new FrameLayout(context);
             try {
-                // The three-argument form passes false so the root is not attached. The
-                // two-argument form takes the parent directly, as bindings of merge layouts do.
-                ViewBinding binding = (ViewBinding) (inflate.getParameterCount() == 3
-                        ? inflate.invoke(null, inflater, parent, false)
-                        : inflate.invoke(null, inflater, parent));
-                assertNotNull(binding.getRoot());
+                assertNotNull(invokeInflate(inflate, inflater).getRoot());
                 inflated++;
             } catch (InvocationTargetException e) {
-                // Follows the cause chain to its end, so the reported failure names the underlying
-                // error and not the reflection wrapper.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + ": " + rootCause(e));
             }
         }
         // The joined failures become the assertion message, so every layout that failed is listed
@@ -113,28 +106,49 @@
         for (Method m : type.getMethods()) {
             if (!m.getName().equals("inflate")) continue;
             Class<?>[] p = m.getParameterTypes();
-            if (p.length == 3 && p[1] == ViewGroup.class && p[2] == boolean.class) return m;
-            if (p.length == 2 && p[1] == ViewGroup.class) return m;
+            // The two accepted forms differ only in the trailing boolean.
+            boolean knownForm = p.length == 2 || (p.length == 3 && p[2] == boolean.class);
+            if (knownForm && p[1] == ViewGroup.class) return m;
         }
         return null;
+    }
+
+    /**
+     * Calls a method that inflateMethod returned. A fresh parent for each call keeps one layout's
+     * views from collecting under another's.
+     */
+    private ViewBinding invokeInflate(Method inflate, LayoutInflater inflater)
+            throws IllegalAccessException, InvocationTargetException {
+        FrameLayout parent = new FrameLayout(context);
+        // The three-argument form passes false so the root is not attached. The two-argument form
+        // takes the parent directly, as bindings of merge layouts do.
+        return (ViewBinding) (inflate.getParameterCount() == 3
+                ? inflate.invoke(null, inflater, parent, false)
+                : inflate.invoke(null, inflater, parent));
+    }
+
+    /**
+     * Follows the cause chain to its end, so a reported failure names the underlying error and not
+     * the reflection wrapper.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
         String pkg = BindingLayoutsTest.class.getPackage().getName();
         List<Class<?>> out = new ArrayList<>();
-        java.util.Enumeration<java.net.URL> dirs =
-                ClassLoader.getSystemClassLoader().getResources(pkg.replace('.', '/'));
-        while (dirs.hasMoreElements()) {
-            java.net.URL url = dirs.nextElement();
+        for (URL url : Collections.list(
+                ClassLoader.getSystemClassLoader().getResources(pkg.replace('.', '/')))) {
             // Only directory locations can be listed, so locations of any other protocol, such as
             // jars, are skipped.
             if (!url.getProtocol().equals("file")) continue;
             for (String name : new File(url.toURI()).list()) {
-                if (name.endsWith("Binding.class")) {
-                    // Removing the six characters of ".class" gives the class name, so
-                    // "FooBinding.class" loads pkg.FooBinding.
-                    out.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
-                }
+                if (!name.endsWith("Binding" + CLASS_SUFFIX)) continue;
+                String className = name.substring(0, name.length() - CLASS_SUFFIX.length());
+                out.add(Class.forName(pkg + "." + className));
             }
         }
         return out;
